When an error reaches the ideas feed while its view is gone, it is silently discarded, so a user who returns finds no explanation for a feed that failed to load. Such an error should appear on return, unless a list has loaded since.

At present `onError` runs `view?.let { ErrorHandler.showError(it, error) }`, so a null `view` means nothing happens and the `Throwable` is lost. The fragment instance can outlive its view, for example on the back stack. It is also created as a page by a tab host, and a pager probably destroys and recreates page views as the user moves around. A failure in that gap leaves the user with an old or empty list and no reason for it.

I keep the error in a field of the fragment and show it in `onResume`. Showing it in `onViewCreated` looks simpler, but a pager may attach the page's view to its parent only after that callback, and `ErrorHandler.showError` probably needs an attached view if it uses a snackbar. By `onResume` the view is in place and the page is the one the user is looking at. `onResume` clears the field before it hands the error back to `onError`, so one failure is shown once.

Take an `IOException` that arrives while `view` is null. Today it vanishes. With the change it is stored, and the next `onResume` passes it to `showError` with the new view. If a `ListResult.Loaded` event arrives before that, the field is cleared, because an old failure above a fresh list would mislead. With a view present, the same `IOException` goes straight to `showError`, as it does now.

Only the latest error is kept, since a queue would greet the user with several messages in a row. The field lives in memory only, so an error does not survive the recreation of the fragment itself, which I accept. Tests should pin down that an error received without a view is shown after resuming, that a second resume does not repeat it, and that a list loaded in between suppresses it.

@@ -58,6 +58,9 @@
      */
     private var symbol by nullableBundleDelegate<String>()
 
+    /** The last error that came while there was no view to show it on, or null. */
+    private var pendingError: Throwable? = null
+
     private val adapter by lazy { ListDelegationAdapter<List<AdResult>>(*getAdsAdapterDelegates(), headerRow(), ideaRow()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +78,25 @@
         if (event is ListResult.Loaded) {
             adapter.items = event.items as List<AdResult>
             adapter.notifyDataSetChanged()
+            // A list that loads after the error makes it out of date.
+            pendingError = null
         }
     }
 
     override fun onError(error: Throwable) {
-        // After the view is gone the error is dropped.
-        view?.let { ErrorHandler.showError(it, error) }
+        // Without a view the error waits for onResume; a later one replaces it.
+        val view = view
+        if (view == null) pendingError = error else ErrorHandler.showError(view, error)
+    }
+
+    /**
+     * Shows a waiting error here, as in onViewCreated the view may not be in its parent yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError ?: return
+        pendingError = null
+        onError(error)
     }
 
     /**
